The service/exchange ticket screen forgets which tab it is on whenever the system recreates it, for example after rotation or when the process is restored. A deep link that opens the exchange tab falls back to the service tab after recreation. A user who switched tabs also lands back on the service tab. The per-tab memory of which tabs were already visited, which decides when a badge gets hidden, is lost as well. The screen should come back on the tab that was last shown, with that badge behaviour intact.

Today the starting tab is only held in the instance field `tabType`. The factory `makeFragment(int)` creates a fragment with the default constructor and then calls the private `setTabType`, which accepts only 0 or 1. The constructor itself sets `tabType` to `TAB_SERVICE_TICKETS`. Nothing writes the value anywhere the framework keeps. When the system tears the fragment down and builds a new one, it uses the public no-argument constructor, so `tabType` is back to 0. `initView` then calls `viewPager.setCurrentItem(tabType)` with 0 and posts the first load for the service tab.

The deep link path in the URL manager calls `makeFragment(ServiceExchangeFragment.TAB_EXCHANGE_TICKETS)`. Under the current code, that fragment opens on tab 1 the first time. After a rotation it opens on tab 0, sends the service screen event from `onResume`, and loads the service list instead. The same happens to a user who opened the screen through `makeFragment()`, swiped to the exchange tab, and rotated. The tab listener had set `tabType` to 1, but that value lives only in the old instance.

The standard way to keep a creation-time choice across recreation is the fragment arguments bundle. The framework stores it and hands it back to the recreated instance. The standard way to keep a choice made while the screen is live is `onSaveInstanceState`. I want both. The arguments carry the tab the caller asked for. The saved state carries the tab the user ended up on, and it must win when present, because it is the more recent of the two.

In the factory I call `setTabType` exactly as now and then write the resulting `tabType` into a new arguments bundle. I do not write the raw parameter. That way an out-of-range value is still ignored and the argument simply records the service tab, which matches what the fragment shows today. The plain `makeFragment()` stays untouched. A fragment without arguments keeps the constructor default, and the saved state still covers it.

Reading the values back belongs in `onCreate`. It runs before `onCreateView`, and `onCreateView` is where `initView` first reads `tabType` to choose the page. I put the reading into a small private helper. It first applies the argument, then the saved tab, and both go through `setTabType`, so a corrupt or foreign value in a bundle cannot push `tabType` outside 0..1. I check `containsKey` before each `getInt`. `getInt` returns 0 for a missing key, and 0 is a real tab, so without the check a saved state lacking the key would override a valid argument of 1. `ViewPagerBaseFragment` probably does not declare `onCreate` final, and I call `super.onCreate` first so whatever the base class sets up there still runs.

The second piece of state is `tabChangeFlag`. It decides that the first selection of a tab keeps its badge and every later selection hides it. If only the tab survives, a user who had already visited both tabs starts over after rotation, and the next switch leaves a badge up that would have been hidden before. I store the array with `putBooleanArray` and copy it back only when the saved array has the same length as the field. Anything else leaves the `false, false` defaults in place. I copy into the existing array with `System.arraycopy` rather than replacing the field, so the field keeps its shape as declared.

I checked how the restored flags interact with `initView`. If the restored tab is the service tab, `initView` sets `tabChangeFlag[0]` to true just as before, which matches what a restored flag would say anyway. If the restored tab is the exchange tab, `setCurrentItem(1)` reaches the tab listener. With a restored `tabChangeFlag[1]` of true, the listener hides that badge immediately instead of only setting the flag. That is the behaviour the user had before the rotation. It also does not fight the server: `loadTickets` still runs from `onCreateView` for the new instance, and `updateBadge` then sets both badges from the summary response.

Saving is simple. `onSaveInstanceState` calls super and then writes `tabType` and `tabChangeFlag`. `tabType` is current at that point, because the tab listener assigns it on every selection, and swipes reach the listener through the `TabLayoutOnPageChangeListener` installed in `initView`. I use new, distinct keys for the argument, the saved tab and the saved flags. The existing `"tab_type"` key belongs to the load message bundle, and I do not want the meanings mixed.

Other approaches the code suggests are worse. I could make the constructor read something, but a recreated instance goes through the no-argument constructor before any bundle is available. I could also read the arguments lazily in `initView`. But `setTabType` then runs in the middle of view setup, and the saved state has to be read in `onCreate` regardless, so one place for both reads is clearer. Persisting the badge visibility itself is unnecessary, because `loadTickets` fetches fresh counts on every new instance.

The `rootView` reuse in `onCreateView` still means `initView` and the summary request run once per instance. A recreated instance is a new instance with a null `rootView`, so it builds its view again on the restored tab. I extend that comment so nobody reads "once per fragment instance" as "never again after rotation". The field comments on `tabType` and `tabChangeFlag`, the factory comment and the class header also get a sentence each about where the values now come from, since they describe the state's life cycle.

The child ticket fragments are created in `makeFragments` and handed to the pager adapter. How the adapter deals with children that the child fragment manager restores on its own is a separate question. I leave it alone here. This change only concerns the parent's own tab and flags.

For a test I want to pin down four cases. First, `makeFragment(TAB_EXCHANGE_TICKETS)` yields arguments holding 1, and `makeFragment(5)` yields arguments holding 0. Second, a fragment created from those arguments with no saved state starts on the argument's tab. Third, a saved state with tab 0 overrides an argument of 1, while a saved state without the tab key leaves the argument's 1 in force. Fourth, a saved flag array of the wrong length is ignored.

Concretely, a deep link to the exchange tab followed by a rotation gives `tabType` 0 today, so the service page, service load and service screen event. With the new state handling, the argument restores 1 and the exchange page is shown. A user who opened via `makeFragment()`, swiped to exchange and rotated gets 0 today. After the change the saved state holds 1 and the flags `true, true`, so the exchange tab comes back. A later selection of the exchange tab then hides its badge, where today it would only set the flag.

@@ -5,7 +5,9 @@
  * makeFragments must keep that order. Selecting a tab moves the pager, posts a message that later
  * calls startLoadData on that tab's fragment, and logs a screen event when resumed. It also hides
  * the tab's badge from the second selection on. The child fragments report unread state through
- * ticketsBaseFragmentListener, which toggles the matching badge.
+ * ticketsBaseFragmentListener, which toggles the matching badge. The shown tab and the per-tab
+ * selection flags are kept in the arguments and the saved state, so a fragment recreated by the
+ * system reopens on the tab that was last shown.
  */
 package jp.co.calsazo.templateproject.ui.fragment.coupon;
 
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Out-of-range values are ignored by setTabType, which leaves the service tab.
+     * Out-of-range values are ignored by setTabType, which leaves the service tab. The accepted
+     * tab is also stored in the arguments so that a fragment recreated by the system opens on it.
      */
     public static ServiceExchangeFragment makeFragment(@TabType final int tabType) {
         final ServiceExchangeFragment serviceExchangeFragment = new ServiceExchangeFragment();
         serviceExchangeFragment.setTabType(tabType);
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_TAB_TYPE_KEY, serviceExchangeFragment.tabType);
+        serviceExchangeFragment.setArguments(arguments);
+
         return serviceExchangeFragment;
     }
 
@@ -78,6 +86,21 @@
 
     private static final String MESSAGE_BUNDLE_TAB_TYPE_KEY = "tab_type";
 
+    /**
+     * Argument key for the starting tab chosen in makeFragment.
+     */
+    private static final String ARGUMENT_TAB_TYPE_KEY = "argument_tab_type";
+
+    /**
+     * Saved state key for the tab shown when the fragment was last saved.
+     */
+    private static final String STATE_TAB_TYPE_KEY = "state_tab_type";
+
+    /**
+     * Saved state key for the per-tab selection flags in tabChangeFlag.
+     */
+    private static final String STATE_TAB_CHANGE_FLAG_KEY = "state_tab_change_flag";
+
     //----------------------------------------------------------------------------------------------
     // Variable
     //----------------------------------------------------------------------------------------------
@@ -94,7 +117,8 @@
 
     /**
      * Per tab, whether it has been selected before; the first selection only sets the flag, and
-     * later selections hide the badge.
+     * later selections hide the badge. Kept in the saved state so that this holds across
+     * recreation.
      */
     private boolean[] tabChangeFlag = new boolean[] {
             false, false
@@ -102,7 +126,8 @@
 
     /**
      * Currently shown tab; initView reads it to pick the starting page and onResume to send the
-     * screen event.
+     * screen event. onCreate sets it from the arguments and then the saved state, and
+     * onSaveInstanceState stores it.
      */
     @TabType
     private int tabType;
@@ -135,6 +160,40 @@
         if (tabType >= TAB_SERVICE_TICKETS && TAB_EXCHANGE_TICKETS >= tabType) {
             this.tabType = tabType;
         }
+    }
+
+    /**
+     * Reads the starting tab from the arguments and then lets the saved state override it, so a
+     * recreated fragment reopens on the tab that was last shown rather than the one it was made
+     * with. Missing keys leave the current values as they are.
+     */
+    private void restoreTabState(@Nullable final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARGUMENT_TAB_TYPE_KEY)) {
+            setTabType(arguments.getInt(ARGUMENT_TAB_TYPE_KEY));
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TAB_TYPE_KEY)) {
+            setTabType(savedInstanceState.getInt(STATE_TAB_TYPE_KEY));
+        }
+
+        // Only an array with one flag per tab is taken over; anything else keeps the defaults.
+        final boolean[] savedTabChangeFlag = savedInstanceState.getBooleanArray(STATE_TAB_CHANGE_FLAG_KEY);
+        if (savedTabChangeFlag != null && savedTabChangeFlag.length == tabChangeFlag.length) {
+            System.arraycopy(savedTabChangeFlag, 0, tabChangeFlag, 0, tabChangeFlag.length);
+        }
+    }
+
+    /**
+     * Writes the shown tab and the selection flags so that restoreTabState can bring them back.
+     */
+    private void saveTabState(@NonNull final Bundle outState) {
+        outState.putInt(STATE_TAB_TYPE_KEY, tabType);
+        outState.putBooleanArray(STATE_TAB_CHANGE_FLAG_KEY, tabChangeFlag);
     }
 
     private void initView(final View view) {
@@ -331,16 +390,31 @@
     //----------------------------------------------------------------------------------------------
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so initView already sees the restored tab and flags.
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendScreenEvent(tabType);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabState(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // The inflated view is kept and reused, so initView and the summary request run once per
-        // fragment instance even when the view is requested again.
+        // fragment instance even when the view is requested again. A recreated instance builds its
+        // view again, on the tab restored in onCreate.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_service_exchange, container, false);
 
